The AES helpers only take and return text, so binary content such as an image or an attachment cannot be encrypted and restored unchanged without first being turned into Base64 by the caller. Callers should be able to encrypt raw bytes to raw ciphertext and decrypt them back exactly, under the same key and IV rules. Existing text methods must keep their present results and exceptions.

The AES methods that take byte array keys are built for text at both ends. encryptAESMessage accepts a String, encrypts plainMessage.getBytes() and returns the ciphertext as Base64. decryptAESMessage decodes that Base64, decrypts, and returns new String(plainMessage). For chat text that is right, but the cipher itself works on bytes and has no interest in characters. The limitation comes purely from the conversions wrapped around doFinal, and there is no way to reach the cipher without them.

The damage is easy to see with a tiny input. Take the two bytes FF 01 with UTF-8 as the default charset. To pass them to encryptAESMessage, a caller has to build a String, where FF is not valid UTF-8 and becomes the replacement character; getBytes then yields EF BF BD 01, so four bytes are encrypted and the original two are gone for good. The safe detour is Base64 before encryption, which costs space: 3000 bytes become 4000 characters, encrypt to 4016 bytes, and come back as 5356 Base64 characters. With a method that takes bytes directly, FF 01 encrypts to one 16-byte block and decrypts to FF 01 again, and the 3000 bytes become 3008.

I want a pair of byte methods, one in each direction, that return doFinal's output as it is. The tempting route is to have the text methods call the new pair, but in decryptAESMessage the cipher is initialised before the Base64 is decoded. Delegating would decode first, so a call with both a bad key and malformed Base64 would start failing with a different exception. Sharing only the cipher setup avoids that: the key spec, the lookup and the init move together into one private helper that takes the mode, and each text method still does its conversions at the same point as before. The new methods get distinct names instead of being overloads, because a result that is raw rather than Base64 deserves to be obvious at the call site.

Key handling needs nothing extra. The post editing code already turns its hex key and IV into bytes with convertHexStringToByte before calling the byte array methods, and the same two arrays fit the new pair. An empty input is legitimate: padding gives a single 16-byte block, which decrypts to an empty array. Ciphertext whose length is not a multiple of 16 makes doFinal throw, and that goes to the caller, in line with the text methods.

A test should round-trip an array holding all 256 byte values, plus an empty one, and compare contents. It should also pin that the two forms agree: Base64 of the raw ciphertext of some text's bytes equals what encryptAESMessage returns for that text under the same key and IV. Finally, a case with a wrong-length key and bad Base64 together should still report the key problem from decryptAESMessage.

@@ -118,14 +118,30 @@
      */
     public String encryptAESMessage(byte[] aesKey, byte[] iv, String plainMessage) throws Exception {
 
+        Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, aesKey, iv);
+
+        byte[] cipherMessage = cipher.doFinal(plainMessage.getBytes());
+
+        return Base64.encodeToString(cipherMessage, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts binary content as it is, with the same key and iv rules as encryptAESMessage; the
+     * ciphertext comes back raw, not as Base64, padded to the next multiple of 16 bytes.
+     */
+    public byte[] encryptAESBytes(byte[] aesKey, byte[] iv, byte[] plainBytes) throws Exception {
+
+        return createAESCipher(Cipher.ENCRYPT_MODE, aesKey, iv).doFinal(plainBytes);
+    }
+
+    private Cipher createAESCipher(int mode, byte[] aesKey, byte[] iv) throws Exception {
+
         SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, alogirithmAES);
 
         Cipher cipher = Cipher.getInstance(xformAES);
-        cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, new IvParameterSpec(iv));
-
-        byte[] cipherMessage = cipher.doFinal(plainMessage.getBytes());
-
-        return Base64.encodeToString(cipherMessage, Base64.NO_WRAP);
+        cipher.init(mode, aesKeySpec, new IvParameterSpec(iv));
+
+        return cipher;
     }
 
     /**
@@ -150,16 +166,22 @@
      */
     public String decryptAESMessage(byte[] aesKey, byte[] iv, String cipherMessage) throws Exception {
 
-        SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, alogirithmAES);
-
-        Cipher cipher = Cipher.getInstance(xformAES);
-        cipher.init(Cipher.DECRYPT_MODE, aesKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, aesKey, iv);
 
         byte[] requiredDecriptedMessage = Base64.decode(cipherMessage, Base64.NO_WRAP);
 
         byte[] plainMessage = cipher.doFinal(requiredDecriptedMessage);
 
         return new String(plainMessage);
+    }
+
+    /**
+     * Reverses encryptAESBytes: takes the raw ciphertext and returns the plain bytes without any
+     * charset conversion; any exception goes to the caller.
+     */
+    public byte[] decryptAESBytes(byte[] aesKey, byte[] iv, byte[] cipherBytes) throws Exception {
+
+        return createAESCipher(Cipher.DECRYPT_MODE, aesKey, iv).doFinal(cipherBytes);
     }
 
     /**
